The billing statement adapter stops matching its data once the list changes. It counts rows only once, when it is built. If entries are added and the list view is refreshed, the new rows never appear. If entries are removed, the list asks for rows that no longer exist and crashes.

A detail list passed with a zero flag also crashes, because the adapter then reads the statement list, which was never given.

Item lookup returns nothing and every row reports the same id. Count, items, ids and row content should all follow the list the adapter was actually given, as it is now.

Today the adapter keeps a private `listSize` that each constructor fills from `category.size()`. `getCount` returns that stored number, and the comment on the field says so outright: later changes to the list size do not change the count. An adapter is normally refreshed by changing its backing list and calling `notifyDataSetChanged`, and the list view then asks `getCount` again. Here it gets the old number back. The count and the real list drift apart, and neither direction is harmless.

Take a detail list of two entries, the case the existing test already builds, where `getCount` gives 2. If the caller removes one entry and notifies, `getCount` still answers 2. The list view then calls `getView(1, ...)`, and `detailBeanList.get(1)` throws an IndexOutOfBoundsException. If the caller adds a third entry instead, `getCount` stays at 2 and the new row never shows. With the fix, those cases give 1 and 3 rows, and no out-of-range position is ever requested.

The second weakness is how the mode is chosen. The two constructors fill two different lists, but `getView` branches on `checker == 0`. The three-argument constructor stores whatever flag it is handed. If a caller passes 0 there, `getCount` reports the detail list size, while `getView` reads `statementBeanList`, which is null, and fails with a NullPointerException on the first row. Which constructor ran already tells us which list holds data, so that is the fact the adapter should rest on.

I will add a small private helper that reports statement mode when `statementBeanList` is non-null. `getCount`, `getItem` and the branch in `getView` will all ask it. Only the two-argument constructor sets that list, so its result matches the constructor used, whatever flag was passed. I considered keeping `checker` as the switch and rejecting or correcting a zero in the three-argument constructor. That would still leave two facts that can disagree and would throw for a call that can simply work. I keep the `checker` field itself and its assignment, because the constructor signature must stay as it is. Its comment, which now claims zero selects statement entries, has to be rewritten to say the flag no longer picks the rows.

For the count, the obvious option is to refresh `listSize` somewhere, for instance in an override of `notifyDataSetChanged`. That still gets it wrong if the list is read between the change and the notification, and it keeps a second copy of a number the list already knows. Reading `size()` of the active list in `getCount` removes the stale state entirely, so the field and both constructor assignments go away. The field is private, so nothing outside depends on it.

`getItem` returns null and `getItemId` returns 0 for every row. Both are part of the same contract with the list view. A click handler that calls `getItemAtPosition` gets null instead of the bean it clicked. I will make `getItem` return the entry at the position from the active list, either a `StatementBean` or a `DetailBean` as `Object`, and make `getItemId` return the position. `hasStableIds` is not overridden, so position-based ids are the usual choice, and the id stays distinct per row. Callers will notice both changes, since they now get real beans and distinct ids where they got null and zero.

Several edge cases need thought. An empty list now yields a count of 0 and no rows, as before. A position outside the list in `getItem` throws like `List.get` does, which matches the behaviour of the platform's own adapters. Passing a null list used to fail inside the constructor when it called `size()`. Now it fails at the first `getCount` instead. That is not a case any caller should rely on, and I do not add a guard for it. The formatting inside `getView` stays untouched: the date, description and amount for statement rows, and the "#" prefix, unit and amount for detail rows.

The existing test keeps passing. It builds a two-entry detail adapter and sees 2 from `getCount`. It sees the recycled row returned as is, and it sees rows such as "# Minimum charge", "10", "Rs. 100.00" with the "Unit: " title. The detail list is still what gets read, so nothing in those rows changes.

A test should add an entry to the backing list after construction and check that `getCount` grows and the new row renders. It should remove an entry and check that `getCount` shrinks. It should build a detail adapter with flag 0 and check that detail rows render instead of a NullPointerException. It should also check that `getItem(1)` returns the second bean and that `getItemId(1)` is 1.

@@ -27,41 +27,47 @@
     private List<StatementBean> statementBeanList;
     private List<DetailBean> detailBeanList;
     /**
-     * Zero makes getView read statement entries; any other value makes it read detail entries.
+     * Flag passed to the three-argument constructor. Which entries getView reads depends on the
+     * list that was supplied, not on this value, so a zero flag still shows detail entries.
      */
     private int checker = 0;
-    /**
-     * Row count is taken once from the list size at construction, so later changes to the list
-     * size do not change getCount.
-     */
-    private int listSize;
 
     public BillingStatementAdapter(Context context, List<StatementBean> category) {
         this.statementBeanList = category;
-        this.listSize = category.size();
         inflater = LayoutInflater.from(context);
     }
 
     public BillingStatementAdapter(Context context, List<DetailBean> category, int checker) {
         this.checker = checker;
         this.detailBeanList = category;
-        this.listSize = category.size();
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Statement entries are shown when the two-argument constructor supplied them, detail entries
+     * otherwise, whatever checker value was passed.
+     */
+    private boolean showsStatements() {
+        return statementBeanList != null;
+    }
+
+    /**
+     * Row count follows the current size of the supplied list, so entries added or removed before
+     * notifyDataSetChanged are reflected instead of the size seen at construction.
+     */
     @Override
     public int getCount() {
-        return listSize;
+        return showsStatements() ? statementBeanList.size() : detailBeanList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return showsStatements() ? statementBeanList.get(i) : detailBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -74,7 +80,7 @@
         TextView textViewAmount = view.findViewById(R.id.textViewAmount);
         TextView textViewUnitTitle = view.findViewById(R.id.textViewUnitTitle);
 
-        if (checker == 0) {
+        if (showsStatements()) {
             textViewUnit.setText(statementBeanList.get(position).getDate());
             textViewTitle.setText(statementBeanList.get(position).getDesc());
             // Amount is formatted to two decimals in the device locale, so 1234.5 is shown as "Rs.
